In collectValues, a null that is already waiting in stateFlow behind the received element is taken off the channel and then lost, so the task is launched with the older element. If nothing else is sent, the change to null never takes effect. A queued null should win over the received element like any other queued value. Results for non-null queued elements and an empty channel should stay the same.

Each pass of the loop in collectValues receives an item, polls stateFlow once more with tryReceive, and prefers what the poll finds. The trouble is how it decides whether the poll found anything: it calls getOrNull on the result and falls back to item through the elvis operator. The channel is typed ReceiveChannel<Any?>, so null is a legal element, and getOrNull gives null both for a queued null and for an empty channel. The comment there accepts this as unavoidable, but it is not: the result of tryReceive records success separately from the value.

The fallback does more harm than picking the older of two values. By the time the elvis operator runs, the queued null has already left the channel, so no later pass can deliver it. Say "a" is received while null waits behind it. Today latest is null, value becomes "a", and the null is gone; if the sender stops there, the last task launched carries "a" although the last element sent was null. With the new check the poll is a success, so value is null. If "b" waits instead of null, value is "b" both before and after.

I check isSuccess on the polled result and only then read the element with getOrNull. A sentinel object standing in for null would also work, but it would have to be put in by every sender and unwrapped again further on, while the result already carries the answer. I put the choice in a small private function, preferQueued, so that the reason for testing success and not the value sits next to the test and the loop body reads as one decision. I considered draining the channel down to its newest element, but that would change how many tasks are launched for a burst of values, which is a separate question. One poll per pass stays.

The failure side needs care too. tryReceive also reports no success when the channel is closed, and there getOrNull gives null today, so the received item is used. The new function returns received in that case as well, and the for loop meets the close on its next step as it does now. Passing null on as the value is nothing new: a received null with an empty channel behind it already yields a null value. The comment that calls the two cases indistinguishable becomes false and has to go, and the header comment should state the rule for choosing the value.

A test should fill a buffered channel before collecting and look at the values the launched tasks get. "a" then null must give a single task with null, which is the case that fails now. "a" then "b" must give "b", a lone "a" must give "a", and "a", "b", null must give "b" and then null. Closing the channel after a lone "a" should still launch the task for "a" and let collectValues return normally.

@@ -1,8 +1,10 @@
 /*
  * Turns channel elements and lifecycle ranges into coroutine work. collectValues launches one
- * ItemUpdateTask per loop pass, passing the same target and holders each time. observeLifecycle
- * registers a LifecycleRangeObserver that holds the suspended continuation, the job holder and the
- * callback. It stays suspended until that continuation resumes or is cancelled.
+ * ItemUpdateTask per loop pass, passing the same target and holders each time. Its value is the
+ * element queued right behind the received one if there is one, null included, and the received
+ * element otherwise. observeLifecycle registers a LifecycleRangeObserver that holds the suspended
+ * continuation, the job holder and the callback. It stays suspended until that continuation resumes
+ * or is cancelled.
  */
 package unnamed
 
@@ -21,10 +23,7 @@
     suspend fun collectValues(scope: CoroutineScope) {
         for (item in stateFlow) {
             // Prefer an element that is already queued over the one just received
-            val latest: Any? = stateFlow.tryReceive().getOrNull()
-            // A queued null cannot be told apart from an empty channel, so in that case the
-            // received item is used.
-            val value: Any? = latest ?: item
+            val value: Any? = preferQueued(item)
             Launcher.y(
                 scope,
                 null,
@@ -39,6 +38,16 @@
                 3,
             )
         }
+    }
+
+    // Takes at most one queued element off the channel and returns it, or returns the received
+    // element when nothing is queued.
+    private fun preferQueued(received: Any?): Any? {
+        val queued = stateFlow.tryReceive()
+        // Null is a valid element, so the result is checked for success and not for a null value.
+        // An empty and a closed channel both report no success; the collecting loop handles the
+        // close itself.
+        return if (queued.isSuccess) queued.getOrNull() else received
     }
 
     suspend fun observeLifecycle(
